The received-files list keeps showing rows for files that have since been deleted or moved off the device. Such a row looks like a normal file with a zero size, still tries to load a video thumbnail or file icon from a path that no longer exists, and still tries to open the file when tapped. A missing file should be plainly marked as missing: no misleading size, a generic icon and a dimmed row. Tapping it should not try to open anything. A file that disappears after the row is built should be caught at the moment of the tap.

Today the row builder checks only whether the item has a path. When it does, it wraps the path in a `File` and passes `file.length()` to `FormatUtils.formatFileSize`. It then either hands the path to `ImageLoader` for video items (type 1) or to `FileUtils.setFileThumbnail` for everything else. The existing comment already admits the weak spot: `File.length` returns 0 for a missing file, so a stale path produces a row that says the file is empty. The tap handler calls `FileUtils.openFileItem(item)` unconditionally, so the user gets whatever that helper does with a path that points at nothing.

Take an item of type 1 whose path was "/sdcard/received/clip.mp4" and whose file has since been deleted. The current lines format a size of 0. They ask the image loader to decode a thumbnail from a nonexistent file, with the video placeholder as the fallback. A tap then goes straight to `openFileItem`. With the new lines, `file.exists()` is false. The size view is hidden, the icon becomes `R.mipmap.thumb_text_icon` and the row's alpha drops to 0.4. The builder returns before the loader or the thumbnail helper is involved. A tap finds the file missing and returns without opening it. For an ordinary item whose file is still present, nothing changes: size, icon and tap behave exactly as now.

I want a single place that defines what "missing" looks like, so the build path and the tap path cannot drift apart. A small private helper takes the row layout, the size view and the icon, and applies all three effects. A second small predicate answers whether an item has a path that no longer exists on disk. The alpha value goes into a named constant at the top of the class rather than sitting as a bare number inside the helper.

There are two more obvious alternatives. One is to keep showing the size but write something like "missing" into it. That needs a new string resource, and I would rather not invent one. Hiding the view uses only what `TextView` already offers. The other is to check existence only while building the row. The list probably lives for a while in the home screen, and the user can delete the file through another app while the row stays on screen. So the tap re-checks and, if the file is gone, switches the row into the missing state on the spot. That gives the user immediate feedback about why nothing opened.

The tap-time check must not change behaviour for items without a path, or for a null item. Today both still reach `openFileItem`. The predicate therefore reports missing only when the item is non-null, has a non-empty path, and that path does not exist. Everything else falls through to the existing call. The no-path branch keeps showing the text icon and sets no size, as it does now.

The anonymous listener captures `itemLayout`, `size` and `icon`. All three are assigned once, so they are effectively final, in the same way `item` is already captured today. A row that is built as present and later turns missing may still have a video thumbnail request in flight in `ImageLoader`. If that request finishes after the tap, it could probably repaint the icon. That case is narrow, and the size and dimming still mark the row correctly, so I accept it rather than reaching into the loader.

The comment above the size line has to change. It currently explains that a stale path shows zero. After the existence check, that is no longer true, because a stale path never reaches that line. The comment should instead say that missing files are handled above, so the size shown always belongs to a file that exists.

A test should build a row for a path in a temporary directory and check that the size view is visible and the alpha is 1. It should then delete the file, build again, and check that the size view is gone, the icon is the text icon and the alpha equals the constant. It should also build a row for a present file, delete the file, perform a click, and assert that the row switches to the missing state without invoking the open helper.

@@ -26,6 +26,9 @@
 import supershare.file.transfer.R;
 
 public class FileItemViews {
+    // Alpha applied to a row whose file is no longer on disk.
+    private static final float MISSING_ALPHA = 0.4f;
+
     public static View createView(Context context, FileItem item) {
         View root = LayoutInflater.from(context).inflate(R.layout.home_rev_list_item, null, false);
         RelativeLayout itemLayout = (RelativeLayout)root.findViewById(R.id.item_layout);
@@ -35,6 +38,12 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A file removed after the row was built is not opened; the row switches to its
+                // missing state instead.
+                if (isMissing(item)) {
+                    showMissing(itemLayout, size, icon);
+                    return;
+                }
                 FileUtils.openFileItem(item);
             }
         });
@@ -42,9 +51,12 @@
             name.setText(item.name);
             if (!TextUtils.isEmpty(item.path)) {
                 File file = new File(item.path);
-                // The size is read from the file on disk when the row is built;
-                // java.io.File.length gives 0 for a missing file, so a stale path shows a zero
-                // size.
+                if (!file.exists()) {
+                    showMissing(itemLayout, size, icon);
+                    return root;
+                }
+                // The size is read from the file on disk when the row is built; missing files are
+                // handled above, so the size shown always belongs to an existing file.
                 size.setText(FormatUtils.formatFileSize(context, file.length()));
                 if (item.type == 1) {
                     // The video placeholder icon is passed to the loader; both callbacks do
@@ -69,4 +81,16 @@
         }
         return root;
     }
+
+    private static boolean isMissing(FileItem item) {
+        return item != null && !TextUtils.isEmpty(item.path) && !new File(item.path).exists();
+    }
+
+    // Marks a row whose file is no longer on disk: the size is hidden, the generic text icon
+    // replaces the thumbnail and the row is dimmed.
+    private static void showMissing(View row, TextView size, ImageView icon) {
+        size.setVisibility(View.GONE);
+        icon.setImageResource(R.mipmap.thumb_text_icon);
+        row.setAlpha(MISSING_ALPHA);
+    }
 }
